The gap above a settings group is fixed at 10 dp, so a screen that wants looser or tighter groups cannot get them. A first group directly under a toolbar cannot have a different gap from the others either. Let callers set the group gap in dp through setGroupTopMargin, and a separate one for the first group through setFirstGroupTopMargin. Screens that set neither must look as they do now.

Each group's layout params are created with a top margin that depends on config.hasTopMargin. When that flag is true, the margin is topMarginDp * density, truncated to an Int, and otherwise it is 0. Because topMarginDp is a local val equal to 10, a caller's only choice is between a 10 dp gap and no gap. Divider margins, item padding and item height already have container fields with -1 as the unset marker, so the spacing between groups is the odd one out.

I follow that convention with two fields, groupTopMargin and firstGroupTopMargin, both starting at -1. The loop chooses the value in order: the first group's own gap if i is 0 and that gap is at least 0, then the common gap if it is at least 0, and finally 10. The alternative is a per-group margin on SettingItem, next to hasTopMargin. That would change another class and make every screen repeat the number on each group, although the spacing is normally one decision for the whole container. The flag on the item still decides whether there is a gap at all, and the new values only decide how large it is.

Suppose the density is 2.0 and there are three groups with hasTopMargin true. Today their margins are 20, 20 and 20 pixels, whatever the caller does. After setGroupTopMargin(16) and setFirstGroupTopMargin(0) they become 0, 32 and 32. With neither setter called, the fallback of 10 gives 20, 20 and 20 again. The known settings screen sets item height, divider margins and header styles and then calls build(), so it falls into this last case and keeps its spacing.

Zero has to count as a real value, because removing the gap above the first group is the most likely use. That is why the tests are >= 0 and not > 0. A negative argument means unset, so passing -1 restores the default, and groups cannot be made to overlap by accident. A first group with hasTopMargin false stays flush even if firstGroupTopMargin is set, and I say so in the KDoc. The setters take dp, since the existing multiplication by density remains, and they only store the value, so a caller has to build again to see it. The comment beside the margin calculation speaks of ten dp as the only possibility, so it needs rewording.

A test should build a container with several groups and read topMargin from each child's layout params. It should pin the unchanged 10 dp default, a common gap applied to every group, a first gap of 0 that leaves the later groups alone, and a group without hasTopMargin staying at 0 while both values are set. One fractional case is also useful: 15 dp at density 1.5 is 22.5, which must truncate to 22 pixels.

@@ -49,6 +49,10 @@
     private var itemPadding = -1
     private var itemHeight = -1
 
+    // Gaps above groups in dp; -1 means not set. The first group falls back to the common gap.
+    private var groupTopMargin = -1
+    private var firstGroupTopMargin = -1
+
     init {
         mContext = context
         setOrientation(VERTICAL)
@@ -138,14 +142,19 @@
                 }
                 item.bind(config, callback)
                 item.buildRows()
-                val topMarginDp = 10
+                // 10 dp is the gap when the container has no value of its own.
+                val topMarginDp = when {
+                    i == 0 && firstGroupTopMargin >= 0 -> firstGroupTopMargin
+                    groupTopMargin >= 0 -> groupTopMargin
+                    else -> 10
+                }
 
                 // add vertical margin between groups
                 val lp =
                     LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
                 if (config.hasTopMargin) {
-                    // Ten dp converted with the screen density: at density 2.0 the gap is 20
-                    // pixels; groups without hasTopMargin sit flush.
+                    // The dp value is converted with the screen density: at density 2.0 a gap of
+                    // 10 dp is 20 pixels; groups without hasTopMargin sit flush.
                     lp.topMargin = (topMarginDp * density).toInt()
                 } else {
                     lp.topMargin = 0
@@ -231,6 +240,23 @@
         this.dividerMarginRight = dividerMarginRight
     }
 
+    /**
+     * Sets the gap in dp above the first group only, for example 0 to place it flush under a
+     * toolbar. A negative value makes the first group use the same gap as the others. Like
+     * setGroupTopMargin, it has no effect on a group without hasTopMargin.
+     */
+    open fun setFirstGroupTopMargin(firstGroupTopMargin: Int) {
+        this.firstGroupTopMargin = firstGroupTopMargin
+    }
+
+    /**
+     * Sets the gap in dp above every group that has hasTopMargin; a negative value restores the
+     * default of 10 dp. It takes effect at the next populate.
+     */
+    open fun setGroupTopMargin(groupTopMargin: Int) {
+        this.groupTopMargin = groupTopMargin
+    }
+
     open fun setHeaderColor(headerColor: Int) {
         this.headerColor = headerColor
     }
